Empty seats in the single appointment view do more work than they should each time they are refreshed. Asking for the default avatar starts a complete image load for a transparent pixel every time, even when that pixel is already on screen, and the ripple call, which does nothing here, still takes the seat's lock. Refreshing a seat that is already showing its default avatar should leave the avatar alone, and the ripple call should cost next to nothing. A seat whose user leaves must still go back to the transparent avatar, exactly as it does today.

The costly part of this seat is civAvaterSetDefaultImageResource. Today its only condition is that civAvatar is not null. Whenever that holds, it wraps R.drawable.trans_1px, asks the loader for a provider, sets placeholder 0, builds a request and sends it into civAvatar. Nothing asks what the view already displays, so a seat that stays empty pays for a whole request each time the default is requested, only to end up with the same invisible pixel.

How often that happens depends on the base class, which probably calls this method while binding a seat with no avatar. A chat room probably rebinds its seats whenever room state arrives, so the repeated case is likely the common one for an empty seat. The request also does more than allocate: a load into an image view normally clears the view to its placeholder first and then sets the result, so each repeat probably invalidates the view as well.

The second cost is smaller but just as pointless. ripple() has an empty body, yet it is declared synchronized, so each call acquires and releases the seat's monitor and can even wait if another thread holds it. There is no state in that body to protect. An override may drop the modifier without changing the signature, so callers compile and behave as before. I want that gone because a ripple is probably triggered repeatedly while somebody is speaking.

For the avatar, the tempting shortcut is to call setImageResource with the transparent drawable and bypass the loader. I do not want that. Sending a new request into the same view is probably what supersedes an avatar load that is still running there; a direct set would leave such a load alive, and the departed user's picture could appear on an empty seat. The loader therefore stays the only way the default gets onto the view, and what I avoid is repeating it when it has nothing left to do.

A boolean saying that the default was requested is not enough either. The base class probably puts real avatars into civAvatar itself, and this class gets no signal when it does, so the flag would go stale and an emptied seat could keep an old face. The view knows the truth, so I remember the Drawable instance that the default load left there, in defaultAvatarDrawable, and compare it by identity with civAvatar.getDrawable(). Any other image placed on the view replaces that instance, and the comparison fails without anybody having to reset anything.

Recording the instance needs care, because a load may finish after into returns. I read the drawable before and after the request and keep the later one only if it differs from the earlier one. If the load is still running, the view holds either nothing or its previous picture, and in both cases the field ends up null. isDefaultAvatarShowing treats null as unknown, so the next call loads again. The skip only begins once a load has put its result on the view immediately, which a repeated load of the same small resource probably does from memory. If the loader never did that, the seat would simply go on loading each time as it does now.

Take an empty seat asked for its default three times. Under the present lines that is three built requests and three into calls. Under the new lines, the first call finds the field null and loads; suppose getDrawable() is still null when into returns, so the field stays null. By the second call the view shows a drawable D1, but the field is null, so it loads once more; if D2 is set immediately, D2 differs from D1 and is recorded. The third call sees D2 on the view and D2 in the field, and returns without touching the loader.

Now let a user sit down and leave. The view shows a portrait P while the field still holds D2. When the default is requested, P is not D2, so the request runs just as it does today. If the portrait is still loading, an ordinary load has probably already replaced D2 with its placeholder, so the comparison fails there too and the new request supersedes the old one. A load that left D2 in place until it finished would escape the check, but only by using a target of its own, and a request into the view would probably not cancel that one today either.

Construction order matters as well. The base constructor may inflate the layout and ask for the default avatar before this class's field initializers run. An explicit "= null" on the field would then wipe a drawable recorded during that phase, so I declare it without an initializer and say why beside it. The field can hold one stale drawable after a user sits down, but it is a single transparent pixel and is only ever compared, never drawn.

A test should pin down three things: once a load has set its drawable immediately, another default request leaves the same instance on civAvatar; after a different drawable is set, the default request loads again; and when into returns with the drawable unchanged or null, the next request is not skipped. A check that ripple() returns while another thread holds the seat's monitor would cover the lock. The header comment should also say that the transparent image is loaded only when the view is not known to show it already, since that is now part of how this seat behaves.

@@ -1,11 +1,13 @@
 /*
  * Seat view variant that removes several base decorations. Ripple and voice-flag updates do
  * nothing, the wear-hat and VIP circle are forced GONE, and the default avatar is a transparent
- * one-pixel image with placeholder 0. bindData adds nothing beyond the base binding.
+ * one-pixel image with placeholder 0, loaded only when the view is not known to show it already.
+ * bindData adds nothing beyond the base binding.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +20,20 @@
 
 public class SeatView4AppointmentSingle extends SeatView {
     /**
-     * Left empty, so this seat never shows a ripple.
+     * The drawable that the last default avatar load left on the avatar view, or null if that load
+     * had not finished when it was started. It is only compared by identity, never drawn from here.
+     * It has no initializer on purpose: the base constructor may already ask for the default avatar,
+     * and an initializer would run afterwards and wipe the value.
+     */
+    @Nullable
+    private Drawable defaultAvatarDrawable;
+
+    /**
+     * Left empty, so this seat never shows a ripple. Not synchronized, because there is no state to
+     * protect and frequent calls should not take the lock of the view.
      */
     @Override
-    public synchronized void ripple() {
+    public void ripple() {
 
     }
 
@@ -50,10 +62,15 @@
 
     @Override
     protected void civAvaterSetDefaultImageResource() {
-        if (civAvatar != null) {
-            // An empty avatar therefore shows a transparent image rather than a default picture.
-            LygImage.loadUrl(SourceWapper.res(R.drawable.trans_1px)).getProvider().placeholder(0).build().into(civAvatar);
+        if (civAvatar == null) {
+            return;
         }
+        // A seat that stays empty is asked for its default again and again, one load is enough.
+        if (isDefaultAvatarShowing()) {
+            return;
+        }
+
+        loadDefaultAvatar();
     }
 
     /**
@@ -79,6 +96,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seat_view_4_appointment_single, this, true);
     }
 
+    /**
+     * Whether the avatar view still holds the drawable of the last default avatar load. Any other
+     * image set on the view replaces that instance, so nothing has to be reset by hand.
+     */
+    private boolean isDefaultAvatarShowing() {
+        return defaultAvatarDrawable != null && civAvatar.getDrawable() == defaultAvatarDrawable;
+    }
+
+    private void loadDefaultAvatar() {
+        Drawable before = civAvatar.getDrawable();
+        // An empty avatar therefore shows a transparent image rather than a default picture. It goes
+        // through the loader so that it takes the place of an avatar still loading into the view.
+        LygImage.loadUrl(SourceWapper.res(R.drawable.trans_1px)).getProvider().placeholder(0).build().into(civAvatar);
+        Drawable after = civAvatar.getDrawable();
+        // An unchanged drawable means that the load is still running, so it must not be taken for
+        // the default one.
+        defaultAvatarDrawable = after != before ? after : null;
+    }
+
     public SeatView4AppointmentSingle(Context context) {
         super(context);
     }
